The action bar lets a long title run over the back arrow. The title may grow to the full width of the bar, so it is drawn on top of the arrow, and what does not fit disappears without any sign. A title should stay centred in the bar while there is room. When centring would reach the arrow, it should move towards the end just far enough, and only shorten with an ellipsis when the remaining space is used up. If the back view is gone, its space should go to the title. Right-to-left layouts must work too. The bar alone then decides the title's horizontal position, so margins or horizontal gravity set on the title from outside no longer count. A bar that wraps its content grows to hold arrow and title side by side.

The bar is a FrameLayout with two children that know nothing of each other. backView is a 48 dp square at the start, and titleView is wrap_content in both directions with Gravity.CENTER. FrameLayout measures each child against the whole bar, so the title may become as wide as the bar itself. Because titleView is added after backView, it is drawn on top of it. Any title wider than the bar minus twice 48 dp therefore enters the arrow's square, and the longest ones cover it completely.

The text itself has a second problem. titleView sets maxLines to 1 but no ellipsize, so a title that is too wide breaks into lines and only the first one shows. The user sees a title that seems complete but is not. Limiting the width makes this more frequent, so the ellipsis belongs to the same change: setting ellipsize to TextUtils.TruncateAt.END makes the cut visible.

Take a bar 360 px wide without padding, on a screen where 1 dp is 1 px. A title 280 px wide lands at x = (360 - 280) / 2 = 40 today and ends at 320, so it overlaps the last 8 px of the arrow's square. A title that needs 500 px is measured at up to 360 px and can start at 0, right across the arrow. With the new rule, the first title starts at 48 and ends at 328. The second gets at most 360 - 48 - 16 = 296 px, the space between 48 and 344, and ends in an ellipsis. A title 200 px wide starts at 80 both before and after, so titles that already fit do not move.

The cheapest remedy is a fixed 48 dp margin on both sides of the title. That keeps it centred and off the arrow, but it wastes 48 dp at the end, where this class puts nothing, and it shortens titles that would fit if they moved a little. An asymmetric margin with Gravity.CENTER is no better, because FrameLayout then shifts the title from the centre by the difference between the margins, and even short titles move off the bar's centre. I want the true centre first, then a shift, then an ellipsis, and that needs a small layout step of the bar's own.

I split the work between measuring and placing. In onMeasure the bar writes the reserved space into the title's leftMargin and rightMargin and lets FrameLayout do the rest. FrameLayout subtracts margins when it limits a child's width and adds them when it works out its own wrap_content width, so both cases come out right. Measuring the title a second time after super.onMeasure would also limit it, but a wrap_content bar would already have settled on a width without room for the arrow. The cost is that the bar now owns those margins, so a margin set on titleView from outside is overwritten.

The space at the start comes from backView as measured, with its margins, instead of a repeated 48 dp. If a screen resizes the arrow, the title follows. That means measuring backView before the title, which measureChildWithMargins does; the second measurement in super.onMeasure is cheap for an ImageView. When backView is GONE it takes no space, so the title only keeps the plain 16 dp gap on both sides. When it is INVISIBLE it still occupies its square, and the title respects that.

Direction needs care. backView uses Gravity.START, so it moves to the right in a right-to-left layout, and the reserved space has to change sides with it. marginStart looks like the natural choice, but relative margins are resolved into left and right ones before onMeasure runs, so a value written there would not reach the current pass. I therefore read layoutDirection and set the absolute margins directly.

In onLayout, super places both children first, and then the title is moved horizontally with offsetLeftAndRight. Its vertical position stays FrameLayout's business, so the title's gravity can become CENTER_VERTICAL. The centred position uses the same integer arithmetic as FrameLayout does for a child without margins, which is why short titles keep their exact pixel. The limits are the left margin on one side and the right margin minus the title's width on the other.

A very narrow bar can turn these limits around. At 60 px the first allowed x is 48, while the last is 60 - 16 - 0 = 44 for a title squeezed to zero width. coerceIn throws an IllegalArgumentException on an empty range, so I apply coerceAtMost and then coerceAtLeast, which lets the left side win. A title that is GONE is not laid out at all, so placing it is skipped.

For callers nothing changes in the API. ActionBarAdapter calls setDark on the bar, and ActMoreBinding and ActVoiceChangeBinding refer to the ActionBar type; all of that still compiles and behaves as it does now. Whether any screen sets its own margins or gravity on titleView still has to be checked, though it is probably rare. A test should lay out a bar of fixed width and pin the title's left and right for a short title, one that shifts and one that is shortened. It should repeat the shifting case with backView GONE and in a right-to-left layout, and include a bar too narrow for any title.

@@ -8,6 +8,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,6 +20,9 @@
 /**
  * 标题栏: a back arrow at the start and the title in the middle, built in code. Dark style (for
  * dark screens) draws both in white, else in black.
+ *
+ * The title is centred in the bar as long as it stays clear of the arrow. A longer one moves
+ * towards the end, and one that does not fit there either is cut with an ellipsis.
  */
 class ActionBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -27,6 +31,11 @@
      * Kept in a field so setDark can recolour its paint after it has been set on backView.
      */
     private val arrow = ArrowDrawable()
+
+    /**
+     * Space kept free between the title and an edge of the bar that has no back arrow.
+     */
+    private val titleGap = 16.dp2px()
 
     val backView = ImageView(context).apply {
         setImageDrawable(arrow)
@@ -41,12 +50,14 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         gravity = Gravity.CENTER
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     init {
         minimumHeight = 48.dp2px()
         addView(backView, LayoutParams(48.dp2px(), 48.dp2px(), Gravity.START or Gravity.CENTER_VERTICAL))
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Only the vertical place comes from the gravity, placeTitle sets the horizontal one.
+        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
         setDark(false)
     }
 
@@ -57,6 +68,47 @@
         // invalidateSelf asks the ImageView to redraw, since changing the paint alone does not
         // repaint anything.
         arrow.invalidateSelf()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val startSpace = measureStartSpace(widthMeasureSpec, heightMeasureSpec)
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val params = titleView.layoutParams as LayoutParams
+        // Absolute margins, since marginStart and marginEnd are already resolved at this point and
+        // would not count in this pass.
+        params.leftMargin = if (isRtl) titleGap else startSpace
+        params.rightMargin = if (isRtl) startSpace else titleGap
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeTitle()
+    }
+
+    /**
+     * Width taken by the back arrow with its margins, or the plain gap when the arrow is gone.
+     */
+    private fun measureStartSpace(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (backView.visibility == GONE) return titleGap
+        measureChildWithMargins(backView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val params = backView.layoutParams as LayoutParams
+        return backView.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Moves the title to the centre of the bar, or as near to it as its margins allow.
+     */
+    private fun placeTitle() {
+        if (titleView.visibility == GONE) return
+        val params = titleView.layoutParams as LayoutParams
+        val titleWidth = titleView.measuredWidth
+        val centered = paddingLeft + (width - paddingLeft - paddingRight - titleWidth) / 2
+        val first = paddingLeft + params.leftMargin
+        val last = width - paddingRight - params.rightMargin - titleWidth
+        // Not coerceIn, which throws when a very narrow bar makes last smaller than first.
+        val x = centered.coerceAtMost(last).coerceAtLeast(first)
+        titleView.offsetLeftAndRight(x - titleView.left)
     }
 
     /**
